Calling setItem on a notify-message row binding only schedules the update. The three text views keep their old content until the next binding pass. A recycled row can therefore briefly show the previous message, and a freshly inflated row is not filled in when it is first handed out. Callers need a supported way to bind a notification item so the views already show it when the call returns.

Today the base binding declares only the abstract setItem. As its comment says, the implementation stores the item, sets dirty bit 0x1 and requests a rebind, so the views change on a later pass, not during the call. The adapter casts its binding and calls setItem on it. In a recycling list, the holder is probably laid out and drawn before that pass runs. For that moment the row still carries the previous notification's text. The inflate entry points have the same gap: they return a binding with nothing bound, and every caller that wants a ready row has to remember to set the item and flush.

I want one place that does both steps. The binding should store the item through the existing setItem and then call executePendingBindings, which ViewDataBinding already provides. I also want an inflate variant that returns a binding with the item already applied. I am not changing setItem itself. It is abstract and owned by the implementation, and deferring is the normal data-binding behaviour, which lets several variable changes share one pass. Forcing a flush there would change timing for every existing caller. Asking each adapter to call executePendingBindings itself would scatter the same two lines across callers, and that is easy to forget.

For the inflate variant I pick a distinct name rather than another inflate overload. An overload of inflate(inflater, root, attachToRoot, item) would clash with the deprecated inflate(inflater, root, attachToRoot, component). A call that passes a literal null as the component would then resolve to the more specific DataBean parameter and quietly change meaning. The new method goes through the existing three-argument inflate, so it keeps the default component and the same root and attachToRoot handling. It then binds immediately.

Here is an example. A recycled row currently shows message A, and the adapter binds message B. With plain setItem(B), the three views still read A's text right after the call, and hasPendingBindings() is true until the next pass. With the new immediate call, the views show B's text when the call returns, and nothing is pending. If the item is null, the implementation's executeBindings sets null text on all three views, and that now happens synchronously too. executePendingBindings must run on the UI thread. Adapter binding already runs there, and I note this in the method comment.

The existing setItem, getDataBean and all bind and inflate overloads keep their signatures and behaviour. The adapter's cast-and-setItem line compiles and behaves as before. A test should inflate the layout, call the immediate setter with a DataBean, and check that hasPendingBindings() is false and the views show its fields. It should then rebind with a second item and check that the text changes without waiting for a frame. It should also cover the inflate-with-item helper for both attachToRoot values.

@@ -41,6 +41,16 @@
      */
     public abstract void setItem(@Nullable NotifyMessageBean.DataBean item);
 
+    /**
+     * Stores the item like setItem and then runs the pending bindings at once, so the views already
+     * show the item when this call returns. A null item clears all three views right away. Must be
+     * called on the UI thread.
+     */
+    public void setItemImmediately(@Nullable NotifyMessageBean.DataBean item) {
+        setItem(item);
+        executePendingBindings();
+    }
+
     @Nullable
     public NotifyMessageBean.DataBean getDataBean() {
         return dataBean;
@@ -61,6 +71,18 @@
     public static ItemNotifyMessageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
 
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates itemview_notify_message with the default component and binds the given item
+     * immediately, so the returned views already show it. Must be called on the UI thread.
+     */
+    @NonNull
+    public static ItemNotifyMessageBinding inflateWithItem(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable NotifyMessageBean.DataBean item) {
+
+        ItemNotifyMessageBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setItemImmediately(item);
+        return binding;
     }
 
     @NonNull
